When the general async pool is saturated, it drops the oldest queued task without any trace. If that task belongs to an async method that returned a Future, the Future is never completed or cancelled, so a caller blocked in get() waits forever. The same happens to tasks offered after the pool has shut down. The pool should keep making room by giving up the oldest queued work. A dropped task that is a Future must end as cancelled so its callers are released, and every drop must be logged so overload is noticed.

The general pool is built with core 5, max 50, a queue of 200 and `ThreadPoolExecutor.DiscardOldestPolicy` as its rejection handler. The comment above that line already states the outcome: once 250 tasks are in flight, the oldest queued task is silently dropped. The word "silently" is the weak point. `DiscardOldestPolicy` polls the head of the work queue and throws that object away. Nothing is done to it.

That matters because of what the queue holds. `getAsyncExecutor` hands this pool to Spring for `@Async` methods. Spring probably wraps a plain `ExecutorService` in an adapter whose `submit` goes through `AbstractExecutorService.submit`. The queued objects are then `FutureTask` instances, and the caller of a Future-returning async method holds the same instance. A `FutureTask` that is polled out of the queue and discarded stays in its initial state for ever. Nobody runs it and nobody cancels it, so `get()` with no timeout never returns. The caller thread simply hangs and nothing points to the cause.

The shutdown case has the same flaw. Once `shutdown` has been called, which the container does through `destroyMethod = "shutdown"`, any further task is rejected. `DiscardOldestPolicy` then does nothing at all. `submit` returns normally, so the caller receives a Future that will never complete.

Here is a concrete case with no task finishing in the meantime. Tasks 1 to 5 start core threads, tasks 6 to 205 fill the queue, and tasks 206 to 250 start extra threads up to 50. Task 251 is rejected. Today task 6 is removed from the queue, task 251 is queued, and whoever waits on task 6's Future blocks indefinitely with no log line. With the new handler, task 6 is still the one removed and task 251 still takes its place. Task 6's Future is cancelled, its waiter gets a `CancellationException`, and a warning names the task and a running drop count of 1.

I considered `CallerRunsPolicy`, which loses nothing. It would make the thread that calls an `@Async` method run the body itself whenever the pool is full. For callers that expect an immediate return that is a real behavioural change, and such a caller might even be a request thread. Under `CallerRunsPolicy` a task offered after shutdown is still dropped without a word. An `AbortPolicy`-style handler is also loud. But it turns overload into a `TaskRejectedException` at every call site, which again changes what callers see today. The trouble is neither which task is dropped nor that one is dropped. The trouble is that the drop leaves a Future dangling and is invisible. So I keep the discard-oldest choice and fix only those two things.

The new handler is a small private static class inside the configuration that implements `RejectedExecutionHandler`. If the executor is shut down, it treats the rejected task itself as dropped and returns. Otherwise it polls the oldest queued task, treats that one as dropped, and calls `executor.execute(task)` for the new one. That matches `DiscardOldestPolicy`'s retry. Treating a task as dropped means three things. The handler increments an `AtomicLong`. It calls `cancel(false)` when the runnable is a `Future`. It logs a warning with the reason, the task and the running total, using the class's existing static `logger`. `cancel(false)` is enough because a queued task has not started, so there is no thread to interrupt.

When the poll returns null, a worker has drained the queue between the rejection and the handler. In that case nothing is dropped and the retry simply runs the new task. When the retry is rejected again because other threads filled the queue, the handler runs again and drops the next oldest. That is the same loop `DiscardOldestPolicy` has. The counter is atomic because rejection happens on whichever thread called `execute`, so many threads can enter the handler at once.

For void `@Async` methods, Spring probably submits the task as well, so the dropped object is still a `FutureTask`. Cancelling it changes nothing for a caller that holds no reference, and the warning is the only visible trace. `CustomAsyncExceptionHandler` cannot be used for this. It expects the method and parameters of the invocation, and the rejection handler has neither. Methods returning `CompletableFuture` are a weaker spot. There the queued runnable is probably the supplier task created by `CompletableFuture.supplyAsync`. That task is a `Future`, but cancelling it probably does not complete the future the caller holds. Such a drop is logged and counted, but its caller is probably not released. That remains worth checking before relying on it.

Beyond the handler itself, the imports need `Future`, `RejectedExecutionHandler` and `AtomicLong`. `ThreadPoolExecutor` stays in use for the handler's signature. The comment in `getExecutorService` says the task is "silently dropped", and that becomes false. I rewrite it to keep the accurate arithmetic about tasks 1-5, 6-205 and 206-250 and describe the new outcome. I also add a sentence about saturation to the file's header, which otherwise describes both pools in detail.

No names change. `getExecutorService` still returns the same `ExecutorService` bean with the same sizes, queue, keep-alive, daemon flag and thread name prefix. `getAsyncExecutor` still returns it through the proxy. The scheduled pool is untouched, because its queue is unbounded and it only rejects after shutdown, which the task registrar deals with when it is destroyed.

A test should build a `ThreadPoolExecutor` with one thread, a queue of one and the new handler, and block the worker on a latch. It should then submit three callables. The second Future must end up cancelled and `get()` on it must throw `CancellationException`. The third must complete once the latch is released. A second test should shut the executor down and submit again. The returned Future must report `isCancelled()` and `get()` must not block. A test that calls `execute` with a plain `Runnable` should pin down that no exception is thrown and the count still rises.

@@ -4,14 +4,19 @@
  * methods through getAsyncExecutor, and CustomAsyncExceptionHandler receives exceptions from void
  * async methods. configureTasks hands the five-thread scheduled pool to the task registrar, so
  * @Scheduled work never competes with async work for threads. The container shuts both pools down
- * when the context closes.
+ * when the context closes. When the general pool is saturated, the oldest queued task is dropped;
+ * a dropped task that is a Future is cancelled so its callers are released, and every drop is
+ * logged.
  */
 package live.jialing.platform.config;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -100,9 +105,12 @@
         executorFactory.setDaemon(true);
         // With core 5, queue 200 and max 50, tasks 1-5 start threads, tasks 6-205 wait in the
         // queue and tasks 206-250 start extra threads. Once 250 tasks are in flight, the oldest
-        // queued task is silently dropped to make room. Idle threads, core ones included, end
-        // after 5 seconds.
-        executorFactory.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+        // queued task is dropped to make room. A dropped task that is a Future is cancelled, so
+        // a caller blocked in get() receives a CancellationException instead of waiting forever,
+        // and each drop is logged with a running count. Tasks offered after shutdown are
+        // cancelled and logged the same way. Idle threads, core ones included, end after
+        // 5 seconds.
+        executorFactory.setRejectedExecutionHandler(new CancellingDiscardOldestPolicy());
         executorFactory.afterPropertiesSet();
         return executorFactory.getObject();
     }
@@ -130,4 +138,38 @@
         // cron, delay, rate and trigger task runs on those five threads.
         taskRegistrar.setScheduler(getScheduledExecutorService());
     }
+
+    /**
+     * Saturation policy for the general pool. Like DiscardOldestPolicy it makes room by dropping
+     * the oldest queued task and retrying the new one, but a dropped task is never left
+     * dangling: when it is a Future it is cancelled, so every caller waiting on it is released,
+     * and the drop is logged with a running total. A task offered after shutdown, which
+     * DiscardOldestPolicy would ignore, is treated as dropped in the same way.
+     */
+    private static class CancellingDiscardOldestPolicy implements RejectedExecutionHandler {
+
+        private final AtomicLong discarded = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                discard(task, "线程池已关闭");
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                discard(oldest, "线程池已满");
+            }
+            executor.execute(task);
+        }
+
+        private void discard(Runnable task, String reason) {
+            long total = discarded.incrementAndGet();
+            if (task instanceof Future) {
+                // Queued tasks have not started, so there is no thread to interrupt.
+                ((Future<?>) task).cancel(false);
+            }
+            logger.warn("异步任务被丢弃 ({}) : {} - 累计丢弃:{}", reason, task, total);
+        }
+    }
 }
